Presets for a service can only be saved one at a time or wiped all together. There is no way to remove a single preset or to rename one, so a user who wants to drop or rename one preset has to clear everything and save the rest again. Preset order is also lost: after a reload the presets come back in hash order rather than the order they were saved in, and the next save writes that scrambled order back. Presets should keep their saved order, and single presets should be removable and renamable without disturbing the others.

Today the storage keeps all presets of one service UUID as a single JSON object under PRESETS_KEY plus the UUID. savePreset reads the current map through retrievePresets, puts one entry, serializes the whole map and applies it. The only other write is deleteAllPresets, which removes the key. Nothing between those two extremes exists, so one preset cannot be dropped or renamed on its own.

The order problem comes from retrievePresets. When something is stored, it deserializes with a TypeToken of HashMap<String, LinkedHashMap<String, Integer>>, so Gson builds the outer map as a HashMap and iterates it in hash order. The comment there admits it. savePreset then puts into that HashMap and writes it back, so the scrambled order is also what gets persisted. Only the very first save, which starts from an empty LinkedHashMap, keeps insertion order. For example, with the stored JSON {"Warm":{"r":255},"Cool":{"b":255}}, today's retrievePresets returns a HashMap whose iteration order depends on the string hashes of "Warm" and "Cool", not on the order they were saved. With the outer type changed to LinkedHashMap, the same string yields Warm then Cool, because Gson's map adapter fills the map in JSON order. The writing side already iterates the real map instance, so the order survives a round trip.

The fix for order is only the type token in retrievePresets. I keep the stored format exactly as it is: still one JSON object, still under the same key, still serialized with the same HashMap-based TypeToken. Gson's map adapter writes whatever entries the actual map yields, in that map's iteration order, so passing a LinkedHashMap while declaring HashMap produces the same JSON shape with a stable order. Existing saved data reads back unchanged, apart from now keeping its order.

Because three operations will write the map, I pull the serialize-and-apply code out of savePreset into a private writePresets(serviceUuid, presetsMap). savePreset then reads, puts and delegates. Its behaviour for callers stays the same: it still returns the map that already holds the new preset, and the write is still an apply in the background. The comment about apply moves into the helper, where it still holds. Replacing an existing name with put on a LinkedHashMap keeps that entry in its original position. I extend the savePreset comment to say so, since that is now a guarantee.

For single removal I add deletePreset(serviceUuid, key). If the key is absent, it returns the current map and writes nothing, so there is no pointless rewrite. Otherwise it removes the entry. If nothing remains, it delegates to deleteAllPresets so that the key disappears instead of leaving "{}" behind. That keeps an emptied service indistinguishable from one that never had presets, which retrievePresets already reads as an empty LinkedHashMap. Writing "{}" would also read back as empty, but removing the key matches what deleteAllPresets already does. Example: from {"Warm":…,"Cool":…}, deleting "Warm" stores {"Cool":{"b":255}} and returns a map with only Cool. Deleting "Cool" next removes the key entirely and returns an empty map.

For renaming I add renamePreset(serviceUuid, oldKey, newKey). Simply removing oldKey and putting newKey would move the preset to the end, which contradicts the point of keeping order. So I rebuild a LinkedHashMap by walking the entries and substituting the new key at the old key's position. Two cases must not write. One is oldKey missing. The other is newKey already present. The second also covers renaming a preset to its own name, since oldKey is then known to exist. I deliberately refuse to overwrite rather than silently replace another preset, because a rename that destroys a different preset would be a surprise. In both cases the current map is returned unchanged, so callers can compare or just redisplay.

I considered adding these methods to FPPresetStorage as well, but that interface is implemented and consumed elsewhere, and changing it would force every implementation to follow. So the new methods live on this class as public methods without @Override. FPPresetManager and FPPresetModule construct this class directly, so the manager can probably reach them once it holds or casts to the concrete type. That wiring still has to be checked and is outside this change. FPUtilities only uses preferencesName, which stays as it is, as do PRESETS_KEY and the constructor.

Edge cases: apply is asynchronous, but every operation reads through getSharedPreferences, whose in-memory state reflects an applied edit immediately. So a delete right after a save sees the saved preset. The inner attribute maps keep their JSON order as before, since they were already LinkedHashMap. Keys in a deserialized map are never null, so comparing entry keys with equals is safe. A malformed stored string would still throw from fromJson, as it does today; that is unchanged and not the goal here. The header comment of the class describes only save and delete-all, so I rewrite it to mention single deletion, renaming, order preservation and the removal of the key once the last preset goes.

A test should pin down the following. Saving "A", "B" and "C" and then retrieving yields A, B, C in that order, including after a second save that replaces "B", with B still in the middle. Deleting "B" leaves A, C and the stored JSON. Deleting all remaining presets one by one leaves contains(PRESETS_KEY + uuid) false. Renaming "A" to "Z" gives Z, B, C with A's values. Renaming to an existing name or from a missing name returns the map unchanged and leaves the stored string byte for byte the same. Finally, a string stored by the old code reads back correctly under the new type.

@@ -1,9 +1,11 @@
 /*
  * Persists presets in a private SharedPreferences file, keeping every preset of one service UUID
- * as a single JSON string under the key PRESETS_KEY followed by that UUID. savePreset reads the
- * current map through retrievePresets, adds or replaces one entry, writes the whole map back and
- * returns it, so each save rewrites the full set for that UUID. A UUID with nothing stored reads
- * as an empty map, and deleteAllPresets removes the key only when it exists.
+ * as a single JSON string under the key PRESETS_KEY followed by that UUID. savePreset, deletePreset
+ * and renamePreset read the current map through retrievePresets, change one entry, write the whole
+ * map back and return it, so each change rewrites the full set for that UUID. Presets keep the
+ * order in which they were first saved, across reloads too. A UUID with nothing stored reads as an
+ * empty map; deleteAllPresets removes the key only when it exists, and deleting the last single
+ * preset removes the key as well.
  */
 package com.norbeza.api.models;
 
@@ -39,20 +41,23 @@
 
     @Override
     public Map<String, Map<String, Integer>> savePreset(String serviceUuid, String key, Map<String, Integer> presetMap) {
+        Map<String, Map<String, Integer>> presetsMap = retrievePresets(serviceUuid);
+        // A preset saved under an existing name replaces the old one in its original position; for
+        // example, saving a preset under an existing name twice leaves one entry holding the second map.
+        presetsMap.put(key, presetMap);
+        writePresets(serviceUuid, presetsMap);
+        return presetsMap;
+    }
+
+    private void writePresets(String serviceUuid, Map<String, Map<String, Integer>> presetsMap) {
         Gson gson = new GsonBuilder().create();
-        SharedPreferences sharedPref = getSharedPreferences();
-        Map<String, Map<String, Integer>> presetsMap = retrievePresets(serviceUuid);
-        // A preset saved under an existing name replaces the old one; for example, saving a preset
-        // under an existing name twice leaves one entry holding the second map.
-        presetsMap.put(key, presetMap);
         String presetsString = gson.toJson(presetsMap, new TypeToken<HashMap<String, Map<String, Integer>>>() {
         }.getType());
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(PRESETS_KEY + serviceUuid, presetsString);
-        // apply writes in the background, but the returned map already holds the new preset, so
-        // callers can use it at once.
+        // apply writes in the background, but the map returned by the callers already holds the
+        // change, so they can use it at once.
         editor.apply();
-        return presetsMap;
     }
 
     @Override
@@ -65,9 +70,9 @@
         } else {
             Gson gson = new GsonBuilder().create();
 
-            // Gson builds the outer map as a HashMap, so preset order is not kept across a reload,
-            // while each preset's inner LinkedHashMap keeps its attributes in JSON order.
-            Type type = new TypeToken<HashMap<String, LinkedHashMap<String, Integer>>>() {
+            // Gson builds the outer map as a LinkedHashMap, so presets come back in the order they
+            // were stored, and each preset's inner LinkedHashMap keeps its attributes in JSON order.
+            Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
             }.getType();
             presetsMap = gson.fromJson(presetsString, type);
         }
@@ -87,4 +92,52 @@
             edit.apply();
         }
     }
+
+    /**
+     * Removes a single preset of a service, keeping the order of the remaining ones.
+     * When the last preset goes, the stored entry for the service is removed as well.
+     *
+     * @param serviceUuid the service uuid
+     * @param key         the name of the preset to remove
+     * @return the presets left for the service
+     */
+    public Map<String, Map<String, Integer>> deletePreset(String serviceUuid, String key) {
+        Map<String, Map<String, Integer>> presetsMap = retrievePresets(serviceUuid);
+        if (!presetsMap.containsKey(key)) {
+            return presetsMap;
+        }
+        presetsMap.remove(key);
+        if (presetsMap.isEmpty()) {
+            deleteAllPresets(serviceUuid);
+        } else {
+            writePresets(serviceUuid, presetsMap);
+        }
+        return presetsMap;
+    }
+
+    /**
+     * Renames a preset of a service, keeping it in its position among the others.
+     * Nothing is written when oldKey is missing or newKey is already taken.
+     *
+     * @param serviceUuid the service uuid
+     * @param oldKey      the current name of the preset
+     * @param newKey      the new name of the preset
+     * @return the presets of the service after the rename
+     */
+    public Map<String, Map<String, Integer>> renamePreset(String serviceUuid, String oldKey, String newKey) {
+        Map<String, Map<String, Integer>> presetsMap = retrievePresets(serviceUuid);
+        if (!presetsMap.containsKey(oldKey) || presetsMap.containsKey(newKey)) {
+            return presetsMap;
+        }
+        Map<String, Map<String, Integer>> renamedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : presetsMap.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamedMap.put(newKey, entry.getValue());
+            } else {
+                renamedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writePresets(serviceUuid, renamedMap);
+        return renamedMap;
+    }
 }
